In the timed report interval dialog, picking another unit changes the label and the hint but leaves the number alone. An interval loaded from the device as 300 seconds therefore reads as 300 minutes after one tap, and confirming could send a very different setting. While the loaded number is untouched, choosing a unit should show the same interval in that unit. If it does not come out whole, the field should be empty so the hint shows, and returning to the earlier unit should bring the number back. Numbers the user types must stay exactly as typed.

The dropdown's click handler updates four things when a unit is picked: the label, the adapter highlight, mPosition and the hint. The number in etNum is not among them. The field and the unit together describe one interval, so changing only the unit changes the interval, and nothing on screen tells the user that this has happened.

For a number the user has just typed, that is reasonable. Many people type the figure first and pick the unit second, and then the figure belongs to the unit they are about to choose. For a number that came from the device it is wrong. That number already has a unit, and looking at it in another unit ought not to alter what it means.

Take device type 43 with a loaded timingback of 300. The callback puts 300 in the field and sets mPosition to 0, which is seconds for this device. If the user picks index 1, minutes, the field still says 300. That is five hours instead of five minutes, and it probably passes the confirm check, because 300 is an ordinary count of minutes. With 3600 loaded and index 2 picked, the field says 3600 hours, which the check probably refuses, leaving the user to do the arithmetic.

The dialog needs to know two things it does not keep today: the interval that was loaded, independent of unit, and whether the number in the field is still that interval. I keep the first as a count of seconds and the second as the text last shown for it. If the field's text equals the remembered text, the user has not changed it. If it differs, it was typed and I leave it alone.

Comparing text is simpler than watching the field for changes. A text watcher would also fire for the dialog's own setText calls and would need a flag to tell the two apart. The comparison runs only when a unit is picked, the one moment when the answer matters. If someone types a new number and then types the loaded one back, it counts as the loaded interval again, which I find acceptable since the field looks the same.

I considered converting every number on a unit change, typed or not. It would be a smaller rule, but it breaks the order of typing first and choosing second: on device 43, someone who enters 600 and then picks minutes would find 10 in the field. Limiting the conversion to loaded values removes that doubt and leaves the typing flow as it is now.

Converting needs the length of the unit behind each index, which depends on the device type. For 1, 95 and 102 the entries are minutes and hours, for 40 they are seconds, hours and days, and for 43 and 86 they are seconds, minutes and hours. I put that in one method using the same nested switch on device type and position that suits this class. A pair without a known unit gives 0, and the field is then left as it is. The labels themselves come from string arrays, so their order should be checked once against this table.

The interval is always computed from the remembered seconds, never from the number currently displayed. That makes switching back and forth lossless. With 300 loaded on device 43, index 1 gives 5 and index 0 gives 300 again. With 3600, index 2 gives 1 and index 1 gives 60.

Not every interval is a whole number in every unit. With 200 seconds loaded, minutes leave a remainder of 20. Rounding to 3 would show a setting the device does not have, and keeping 200 would be today's mistake again. I empty the field instead, so the hint for the new unit becomes visible. The remembered text becomes the empty string too, so picking seconds again still matches and restores 200.

The result can be exact and still lie outside what a unit allows. On device 40 a loaded interval of 3 days becomes 72 when hours are picked. I show it, because it is the true interval, and leave the limits to the confirm check. Blanking such values would mean a second copy of the limits in the dropdown path, which could drift away from the first. The largest figure is longer than what the field usually holds, since 7 days is 604800 seconds, so any length limit in the layout is worth a look.

The callback has two places where a loaded number settles together with its index, and both have to remember the interval. In the timingback branch that is right after mPosition becomes 0. In the time branch it is after the switch on the unit string, when the index is final. I deliberately read the unit from mPosition rather than from the string, so the remembered interval is always the one the dialog is displaying, even when the string does not move the index. Doing it at the shared end of the callback would be wrong: it would also run when no number was loaded and would take a typed figure for a loaded one.

Loaded text is not guaranteed to be a usable count. If it does not parse as an integer, or is zero or negative, I remember 0 seconds, which means there is nothing to convert, and the field then behaves as it does today. The number is parsed as an int and multiplied as a long, so a large count of days cannot overflow. One small side effect is that a loaded figure with leading zeros loses them once a unit has been picked, because the number is written out afresh.

Nothing changes for the screens that open this dialog. They set a listener, call loadHistoryStatus and set a title, and all of that keeps its shape. What they can notice is that a loaded interval confirmed under another unit now arrives as the converted number. The listener comment that speaks of the hour count as typed needs a small correction for that reason, since on device 40 one loaded day can now be confirmed as 24 hours.

A test should drive the callback with device 43 and 300, pick index 1 and expect 5, then pick index 0 and expect 300. It should load 200, expect an empty field at index 1 and 200 again on return. It should also load 3600, type 10 over it, pick another unit and expect 10 to survive. A last case with nothing loaded pins down that typed numbers never move.

@@ -5,8 +5,9 @@
  * because initView picks the unit list from it. loadHistoryStatus then queries stored values, and
  * its callback fills the number, moves mPosition and refreshes the unit text and hint. mPosition
  * is the state shared by the dropdown, the hint and the confirm check, read as an index into
- * listData. Confirm reports the value through one of three listener methods and dismisses; cancel
- * only dismisses.
+ * listData. The loaded interval is also kept in seconds, so picking another unit shows the same
+ * interval in that unit until the user types a number. Confirm reports the value through one of
+ * three listener methods and dismisses; cancel only dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -97,6 +98,21 @@
      * this index, not on the label text.
      */
     private int mPosition = 0;
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Interval filled in by loadHistoryStatus, in seconds; 0 while there is none to convert.
+     */
+    private long mLoadedSeconds = 0;
+
+    /**
+     * Text last shown in etNum for mLoadedSeconds, empty when the selected unit cannot express it
+     * as a whole number. Any other text in etNum was typed by the user.
+     */
+    private String mLoadedText = "";
 
     @Override
     @Nullable
@@ -165,6 +181,7 @@
                 adapter.setSelectedPosition(position);
                 mPosition = position;
                 updateEditTextHint(position);
+                showLoadedInterval();
             }
         });
     }
@@ -221,6 +238,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Length in seconds of the unit at this index of listData for mDeviceType; 0 for a pair that
+     * has no known unit.
+     */
+    private int getUnitSeconds(int position) {
+        switch (mDeviceType) {
+            case 1:
+            case 95:
+            case 102:
+                switch (position) {
+                    case 0:
+                        return MINUTE_SECONDS;
+                    case 1:
+                        return HOUR_SECONDS;
+                }
+                break;
+            case 40:
+                switch (position) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return HOUR_SECONDS;
+                    case 2:
+                        return DAY_SECONDS;
+                }
+                break;
+            case 43:
+            case 86:
+                switch (position) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return MINUTE_SECONDS;
+                    case 2:
+                        return HOUR_SECONDS;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Call once etNum and mPosition both hold the loaded values. Text that is not a positive
+     * whole number leaves nothing to convert.
+     */
+    private void rememberLoadedInterval() {
+        mLoadedText = etNum.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(mLoadedText);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        mLoadedSeconds = num > 0 ? (long) num * getUnitSeconds(mPosition) : 0;
+    }
+
+    /**
+     * Shows the loaded interval in the selected unit, or an empty field with its hint when it is
+     * not a whole number of units; a number typed by the user is left alone.
+     */
+    private void showLoadedInterval() {
+        int unitSeconds = getUnitSeconds(mPosition);
+        if (mLoadedSeconds == 0 || unitSeconds == 0 || !etNum.getText().toString().equals(mLoadedText)) {
+            return;
+        }
+        if (mLoadedSeconds % unitSeconds == 0) {
+            mLoadedText = String.valueOf(mLoadedSeconds / unitSeconds);
+        } else {
+            mLoadedText = "";
+        }
+        etNum.setText(mLoadedText);
     }
 
     /**
@@ -243,6 +333,7 @@
                         String value = json.getString("timingback");
                         etNum.setText(value);
                         mPosition = 0;
+                        rememberLoadedInterval();
                     }
                 } else {
                     if (json.has("time")) {
@@ -275,6 +366,8 @@
                                     mPosition = 2;
                                     break;
                             }
+                            // Uses the final index, so the interval matches the unit on screen.
+                            rememberLoadedInterval();
                         }
                     }
                 }
@@ -425,7 +518,8 @@
         void onUploadInterval(String content);
 
         /**
-         * Called only for device 40: the hour count as typed, or the day count prefixed with "10".
+         * Called only for device 40: the hour count as shown in the field, or the day count
+         * prefixed with "10".
          */
         void onTimeReturn(String content);
 
